Every unimplemented Device method in AbstractDeviceImpl repeats the same throw of ShouldImplementException tagged with TAG, across twelve near-identical lines. The comment explaining how that exception is tagged sits above only the first of them, so it reads as if it applied to that one method. Make the "subclass must override this" failure come from one shared place, and keep the explanation with it. Callers must see the same behaviour: the same exception type with the same tag from every one of these methods, and the same return types.

AbstractDeviceImpl stores the model names and the commercial name, and it answers the Device interface. Twelve of its methods do nothing except throw. There are six behavioural queries: getDefaultUseOldMobileCountingInterface, useTrafficStatsFunctions, needsReCheckMobileCountingMethod, and the three interface-name getters. There are also six upgrade hooks, from upgradeTo0_34_0 to upgradeTo0_38_5. Each body is the same expression, throw new ShouldImplementException(TAG). DefaultDevice extends this class and overrides all of them, so these bodies only run for a subclass that skips DefaultDevice and forgets an override.

The weakness is plain duplication, and the documentation that goes with it is scattered. The Javadoc saying the exception carries this class's TAG, and so names the base class rather than the device that failed to override, is attached to getDefaultUseOldMobileCountingInterface alone. The other eleven methods behave the same way, but a reader would not know that comment covers them too. A device that needs a new upgrade step means copying the throw line once more. If anyone ever decides the tag or the exception should carry more context, they have to change twelve sites and keep them in step.

I want one private static helper that builds the exception, with the rationale as its Javadoc. Each method body then becomes throw shouldImplement();. The helper returns the exception instead of throwing it. That way the throw statement stays at each call site, and the compiler still sees that the boolean and String methods never complete normally. A void helper that throws inside itself would force me to add dead return false; or return null; lines to the six non-void methods, and those would mislead readers into thinking the method can return something.

The code suggests two other directions, and I am not taking either. One is to make the class abstract and the methods abstract. That moves the failure from run time to compile time, which is arguably better. But it changes the class's declared shape, and any same-package code that instantiates it directly would break. That is a design change, not a refactor. The other is to pass the concrete class name or the method name into the exception, so the error identifies the culprit. That changes the exception's message, which a caller or a log reader might notice, and the task asks for identical behaviour. Moving the construction into one place does make either of those a one-line change later.

The helper reads TAG, which is private static, so the helper can be static too. It needs no instance state. ShouldImplementException must be unchecked, because none of the twelve methods declares a throws clause today. Throwing the helper's result therefore compiles exactly as the current direct construction does. The import of ShouldImplementException stays, and Util stays for toString. No new import is needed.

Take an example. A package-local subclass that passes new String[]{"X1"} and "Foo" to the constructor and overrides nothing calls getMobileNetworkInterfaceName(dc). Today that throws a ShouldImplementException built from "3gw.AbstrDeviceImpl". With the new lines it throws a ShouldImplementException built from the same "3gw.AbstrDeviceImpl", created by shouldImplement and thrown from getMobileNetworkInterfaceName. A call to upgradeTo0_38_5(dc) on the same object behaves identically before and after. toString on that object still gives "<Device Foo (...)>" with the model array rendered by Util, because toString is not touched.

There is one observable difference. A Throwable records its stack when it is constructed, so the top frame of the trace becomes shouldImplement, with the overridden-method frame just below it. The exception type, the tag, and the frame naming the unimplemented method are all still there. Anyone reading a crash log still sees which Device method was missing. I consider that acceptable for an error that only appears when a subclass is incomplete. Nothing I can find in the program inspects the top frame of these traces, though that would still have to be checked if such a check exists elsewhere.

For placement, I follow the file's banner-comment layout. I add a "Private Methods" section after the public methods, at the end of the class, and move the tagging explanation there. The per-method Javadoc on getDefaultUseOldMobileCountingInterface then disappears, because its content now lives on the helper, where it describes all twelve callers. The file header comment says every behavioural and upgrade method throws ShouldImplementException, and that is still true. The constructor comments and the field comments do not mention the throwing bodies, so they need no edit.

Edge cases are few. None of these methods reads dc, so a null DeviceContext behaves as before. Either way the exception is thrown before anything looks at the argument. DefaultDevice and everything under it never reach these bodies, so their behaviour cannot change. The method signatures, including the public boolean and String return types, stay exactly as they are. Any subclass override still matches.

A test should pin down that the refactor is purely structural. Declare a minimal subclass in the same package that calls the protected constructor with a single model name and overrides nothing. Assert that each of the twelve Device methods throws ShouldImplementException, and that the message or tag equals the value the old direct construction produced. Add a second assertion that getModelNames returns the very array passed in, and that getCommercialName returns the given name. That guards the parts of the class this work leaves alone.

@@ -60,32 +60,43 @@
 
   public String[] getModelNames() { return this.modelNames; }
 
+  public boolean getDefaultUseOldMobileCountingInterface(DeviceContext dc) { throw shouldImplement(); }
+
+  public boolean useTrafficStatsFunctions(DeviceContext dc)  { throw shouldImplement(); }
+
+  public boolean needsReCheckMobileCountingMethod(DeviceContext dc)  { throw shouldImplement(); }
+
+  public String getMobileNetworkInterfaceName(DeviceContext dc)  { throw shouldImplement(); }
+
+  public String getWimaxNetworkInterfaceName(DeviceContext dc)  { throw shouldImplement(); }
+
+  public String getWifiNetworkInterfaceName(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_34_0(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_37_1(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_38_0(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_38_1(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_38_2(DeviceContext dc)  { throw shouldImplement(); }
+
+  public void upgradeTo0_38_5(DeviceContext dc)  { throw shouldImplement(); }
+
+  // ==================================================
+  // = Private Methods
+  // ==================================================
+
   /**
-   * The exception is tagged with this class's TAG, so the error names the base class rather than
-   * the device that failed to override the method.
+   * Builds the exception thrown by every Device method above that a subclass is expected to
+   * override. It is returned rather than thrown, so callers keep the throw and need no dummy
+   * return value. The exception is tagged with this class's TAG, so the error names the base
+   * class rather than the device that failed to override the method.
    */
-  public boolean getDefaultUseOldMobileCountingInterface(DeviceContext dc) { throw new ShouldImplementException(TAG); }
-
-  public boolean useTrafficStatsFunctions(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public boolean needsReCheckMobileCountingMethod(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public String getMobileNetworkInterfaceName(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public String getWimaxNetworkInterfaceName(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public String getWifiNetworkInterfaceName(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_34_0(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_37_1(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_38_0(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_38_1(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_38_2(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
-
-  public void upgradeTo0_38_5(DeviceContext dc)  { throw new ShouldImplementException(TAG); }
+  private static ShouldImplementException shouldImplement()
+  {
+    return new ShouldImplementException(TAG);
+  }
 
 }
